The expiry column of the options picker always hides expired series, so nobody can browse or re-pick a series that has just lapsed, for example to look back at it. Add an opt-in option that keeps expired series listed alongside the live ones. Turning it on or off while the picker is open should refresh the right column at once. The default behaviour stays as it is today.

Today loadRightItems rebuilds rightItems from the chain's expiries, and its filter keeps an entry only if it is not already in the list and `!entry.expired`. That second condition is fixed, so an expired series can never appear in the right column. No caller can change that. The only way to see such a series is to bypass the picker entirely. The header comment and the Javadoc of loadRightItems both describe this fixed filtering.

I want a public boolean option, `showExpired`, that defaults to false so current behaviour is unchanged. It comes with a setter. The filter becomes `!list.contains(entry) && (showExpired || !entry.expired)`, which still drops duplicates in first-seen order in both modes. I considered adding a parameter to loadRightItems instead. But it is final and public, and it is called from onLeftItemSelected and selectItem. Threading a flag through every call would either change its signature or force callers to remember the mode. A field that is read at load time keeps each existing call working as it does today.

The setter matters because flipping the field alone would leave a stale right column until the next load, such as when the user picks a range. When the value actually changes, the setter calls loadRightItems(selectedLeft). That rebuilds the list for the current range and refreshes the adapters. It also reuses the existing reconciliation: if selectedRight is an expired series and the option is switched off, that series is no longer listed. The selection then moves to the first remaining series, or to null if nothing remains. If selectedLeft is null or invalid, loadRightItems does nothing. The flag is still stored and takes effect on the next load, for example when selectItem runs as the dialog opens. Setting the same value again does nothing, so there is no needless refresh.

Take expiries [M1, M2 expired, M1, M3]. With the default, the right column is [M1, M3], exactly as now. With showExpired set, it is [M1, M2, M3]; the repeated M1 is still dropped. Now suppose selectedRight is M2 with the option on, and the option is turned off. The list becomes [M1, M3] and selectedRight moves to M1. Tests should pin down three things: the default list is unchanged, the enabled list keeps expired entries in first-seen order without duplicates, and a selection is reconciled when the option is toggled off.

getRightItemText formats any series the same way, so expired entries show their date like the others; no extra label is added. The header comment and the loadRightItems Javadoc currently state that only unexpired series are listed. Both need rewording so they describe the default and the option.

@@ -1,6 +1,7 @@
 /*
- * Two-column picker: the left column lists price ranges, the right lists the unexpired expiry
- * series of the chain found for the chosen range. Picking a left item reloads the right column
+ * Two-column picker: the left column lists price ranges, the right lists the expiry series of the
+ * chain found for the chosen range, by default only the unexpired ones (see showExpired). Picking
+ * a left item reloads the right column
  * through loadRightItems, which also makes that range selectedLeft and keeps selectedRight only if
  * it is still listed; picking a right item only records it. selectItem seeds both selections, and
  * Confirm dismisses the popup and then hands selectedRight to the callback.
@@ -31,6 +32,8 @@
 	public final ArrayList<ExpirySeries> rightItems = new ArrayList<ExpirySeries>();
 	public PriceRange selectedLeft = null;
 	public ExpirySeries selectedRight = null;
+	// When true, expired series stay listed in the right column; off by default.
+	public boolean showExpired = false;
 
 	public DoubleSelector(Context context) {
 		super(context);
@@ -144,9 +147,22 @@
 	}
 
 	/**
+	 * Switches whether expired series are listed and, when the value changes, reloads the right
+	 * column for selectedLeft. With no loadable range the value is only stored and applies on the
+	 * next load.
+	 */
+	public void setShowExpired(boolean show) {
+		if (this.showExpired != show) {
+			this.showExpired = show;
+			loadRightItems(selectedLeft);
+		}
+	}
+
+	/**
 	 * Does nothing for a null or invalid range. Otherwise rebuilds rightItems from the chain's
-	 * expiries, dropping expired and repeated entries in first-seen order: expiries [M1, M2
-	 * expired, M1, M3] give [M1, M3].
+	 * expiries, dropping repeated entries in first-seen order and, unless showExpired is set,
+	 * expired ones: expiries [M1, M2 expired, M1, M3] give [M1, M3], or [M1, M2, M3] with
+	 * showExpired.
 	 */
 	public final void loadRightItems(PriceRange range) {
 		if (range != null && range.isValid()) {
@@ -163,7 +179,7 @@
 				if (items != null && items.size() > 0) {
 					ArrayList<ExpirySeries> list = new ArrayList<ExpirySeries>();
 					for (ExpirySeries entry : items) {
-						if (!list.contains(entry) && !entry.expired) {
+						if (!list.contains(entry) && (showExpired || !entry.expired)) {
 							list.add(entry);
 						}
 					}
